Switching profiles gives the app almost nothing to act on when the server refuses. A rejected PIN or password, or any other non-2xx status, reaches the listener as an unsuccessful response with no data, no status code and no reason. A 2xx reply with no body is reported as a success with null data, so callers have to guard against that themselves. The switch should succeed only when real data comes back. Refusals and empty replies should arrive as failures that carry the HTTP status and the server's error text, so the screen can show why the switch failed.

Today `onResponse` wraps `response.body()` in an `APIResponse` and copies `response.isSuccessful()` into it, without looking at either. Retrofit gives a null body for every non-2xx reply, because the payload sits in `errorBody()`. So a refused switch, say a 401 for a bad PIN, reaches the listener as success false with null data. The status code and whatever text the server sent are thrown away. The opposite case is just as weak: a 204, or a 200 with an empty payload, makes `body()` null while `isSuccessful()` is true. The listener is then told the switch worked but has no data to use. The existing comment in that method already admits the second half of this.

The file already has a channel that carries a reason and a code: `onFailure(Throwable, int)`, which the transport path uses with -300 and -200. I want refusals and empty replies to go through that channel too. Then a listener has one place to handle every way the switch can fail, and `onResponse` means data actually arrived.

For non-2xx replies I use the HTTP status itself as the error code. It is positive, while the transport codes are negative, so the two can never collide, and a caller can branch on 401 against 403 without any new vocabulary. For the Throwable I use an `IOException` whose message is the error body text. When that body is missing, empty or unreadable, I fall back to `response.message()`, the status line text. That logic lives in a small static helper, `readErrorMessage`. It takes `okhttp3.ResponseBody` from `errorBody()` and catches the `IOException` that `string()` can throw. `string()` consumes and closes the body, so nothing leaks. A read error is logged with the existing `Logger.debug(TAG, ...)` pattern and does not abort the failure report.

For a 2xx reply with a null body I need a code that cannot be confused with an HTTP status or the two transport codes. I add a public constant, `ERROR_EMPTY_RESPONSE = -400`, next to `TAG`, so callers can compare against a name instead of a magic number. The message carries the status, for example "Empty response body (HTTP 204)". I leave -300 and -200 as literals in the transport branch. They already work, and rewriting them would be churn unrelated to this problem.

I considered keeping non-2xx on the `onResponse` path and attaching the error text to the `APIResponse`. I don't know what type its second constructor argument takes, since it is only ever passed null here, so building on it would be guesswork. `onFailure` is a known contract of `APIRequest` and is already called from this file with exactly those argument types.

This is a behaviour change that callers will notice. A listener that checked `isSuccess()` on a refused switch now gets `onFailure` instead, with the HTTP status as the code. A listener that treated a bodiless 2xx as success now gets `onFailure` with -400. Successful replies with a body still arrive through `onResponse`, now with success set explicitly to true, which matches what `isSuccessful()` returned for them before. The class header comment describes the old mapping, so I rewrite its last sentence to describe the new one, and I remove the inline comment about the body not being inspected.

Two examples. A 401 whose error body is {"error":"invalid pin"} currently yields `onResponse` with success false and null data. Afterwards it yields `onFailure` with an `IOException` whose message is {"error":"invalid pin"} and code 401. A 204 with no content currently yields `onResponse` with success true and null data. Afterwards it yields `onFailure` with the message "Empty response body (HTTP 204)" and code -400. A 200 carrying a `BaseResponseData` yields `onResponse` with that object and success true in both versions.

Tests should pin down each of these against a mock server: the 200-with-body success, the 204 mapped to `ERROR_EMPTY_RESPONSE`, and a 4xx whose code and message match the status and error text. They should also cover a 5xx with an empty error body, where the message falls back to the status line. Finally, they should check that a refused connection still reports -300, so the transport mapping is visibly untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to switch to another profile using a user id, password, username and PIN, and
  * reports back through the APIRequest callback. execute sends all four strings with the client key
- * in one queued call. Transport errors map to -300 or -200. A reply becomes an APIResponse whose
- * success follows the HTTP status.
+ * in one queued call. Transport errors map to -300 or -200. A 2xx reply with a body becomes a
+ * successful APIResponse. A 2xx reply without a body fails with ERROR_EMPTY_RESPONSE, and any other
+ * status fails with the HTTP status as the code and the server's error text as the message.
  */
 package com.obtevik.api.request.user;
 
@@ -15,9 +16,11 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.BaseResponseData;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +33,12 @@
     private String pin;
 
     public static final String TAG = NewSwitchProfilerequest.class.getSimpleName();
+
+    /**
+     * Failure code for a 2xx reply that carries no body. Non-2xx replies use the HTTP status
+     * itself as the failure code.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -400;
 
     /**
      * Takes its arguments in the order userid, password, username, pin, which is the same order
@@ -60,14 +69,45 @@
 
             @Override
             public void onResponse(Call<BaseResponseData> call, Response<BaseResponseData> response) {
-                        // The body is not inspected, so a 2xx reply with no content reaches the
-                        // listener as a success with null data.
-                        APIResponse<BaseResponseData> apiResponse =new APIResponse<>(response.body(), null);
-                        apiResponse.setSuccess(response.isSuccessful());
+                if (!response.isSuccessful()) {
+                    // Non-2xx replies (for example a rejected PIN) go to onFailure with the HTTP
+                    // status as the code, so listeners can tell them apart from transport errors.
+                    String message = readErrorMessage(response);
+                    Logger.debug(TAG, "HTTP " + response.code() + ":" + message);
+                    NewSwitchProfilerequest.this.onFailure(new IOException(message), response.code());
+                    return;
+                }
+                BaseResponseData data = response.body();
+                if (data == null) {
+                    NewSwitchProfilerequest.this.onFailure(
+                            new IOException("Empty response body (HTTP " + response.code() + ")"),
+                            ERROR_EMPTY_RESPONSE);
+                    return;
+                }
+                APIResponse<BaseResponseData> apiResponse = new APIResponse<>(data, null);
+                apiResponse.setSuccess(true);
 
                 NewSwitchProfilerequest.this.onResponse(apiResponse);
             }
         });
 
     }
+
+    /**
+     * Returns the server's error text for a non-2xx reply, falling back to the HTTP status
+     * message when the error body is missing, empty or unreadable.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String text = errorBody.string();
+            return text.isEmpty() ? response.message() : text;
+        } catch (IOException e) {
+            Logger.debug(TAG, "Could not read error body:" + e.getMessage());
+            return response.message();
+        }
+    }
 }
